The inactivity handler ignores mouse movement without a pressed button and scroll-wheel input. On desktop, where the mouse is often the only input, someone reading or browsing with the wheel can be treated as idle even though they are plainly present. Callers need a way to have pointer movement and scrolling count as activity, either when the handler is created or later at runtime. The current behaviour, where only keys and touches count, must stay the default so that existing screens are unaffected. Input must still be ignored while events are switched off.

Right now every key and touch callback calls `updateLastActivity`, which stores the current time in whole seconds in the shared static timestamp, but only while `receiveEvents` is true. `mouseMoved` and `scrolled` return false without touching anything, and a comment states on purpose that moving the pointer without a button, and scrolling, do not count as activity. `isActive` then compares the timestamp plus `secondsTillInactivity` with the current second, inclusively.

That choice makes sense on touch devices and for kiosk-style setups, where a mouse jittering on the table should not keep the app awake. On desktop, though, it becomes a gap. Someone who scrolls through a list or moves the cursor over a screen produces no key or touch events, so the timestamp stops moving and the handler reports inactive while the person is actively using the app. Hard-coding either behaviour is wrong for some deployment, so the fix is an option.

The default has to stay as it is. The game screen builds the handler with only the timeout and relies on the current meaning of `isInactive`, so the one-argument constructor must keep working and must keep ignoring pointer motion. I keep that constructor and have it delegate to a new two-argument constructor that takes the timeout and a boolean saying whether pointer motion counts. The one-argument form passes false, which means every existing caller gets exactly what it gets today.

A constructor argument alone is not enough. The handler probably sits in a static field on the screen and lives for the whole session, and a settings change or switching between input modes would otherwise require building a new handler. Building one is not free of side effects, because the constructor resets the shared timestamp. So I also add a synchronized setter and a matching getter, following the way `setReceiveEvents` is already synchronized. Unlike `setReceiveEvents`, the setter does not refresh the timestamp. Turning on motion counting is a configuration step, not a sign that the user did something, and refreshing would quietly extend a session that may already be about to time out.

In the callbacks, `mouseMoved` and `scrolled` call `updateLastActivity` only when the flag is set, and both keep returning false. Returning false still matters here, because the existing comment on `keyDown` explains that false leaves the event unhandled for other input processors. Going through `updateLastActivity`, rather than writing the timestamp directly, means the `receiveEvents` gate still applies. While events are off, pointer motion is ignored just like keys and touches, which is what the class header promises. I update the comment in `mouseMoved` so it no longer says motion never counts, and I add a sentence to the header so readers know the option exists and that it is off by default.

One alternative the code suggests is two separate flags, one for motion and one for scrolling. The two are closely related, though: both are pointer input with no button pressed, and both are currently excluded by the same comment. A single switch keeps the option simple to explain. If someone later needs to count scrolling but not hovering, the flag can be split without breaking the setter. Another option would be to let `mouseMoved` return a value based on the flag, but that would change event propagation, which this task should not touch.

There is one subtlety. The flag belongs to each instance, but the timestamp is static and shared. If two handlers exist and only one counts pointer motion, motion seen by that one refreshes the time that both of them read. That follows from the static field and is already true for key input today, so I leave it alone. I do keep the flag itself per instance, so that enabling it on one handler does not change how another handler filters events.

Here is a concrete case with a 30-second timeout. A key is pressed at second 100, the mouse moves at second 125, and `isInactive` is checked at second 140. Under the present code the timestamp stays 100, 100 + 30 = 130 is not greater than or equal to 140, so the handler reports inactive. With the new option enabled, the move at 125 sets the timestamp to 125, 155 >= 140 holds, and the handler reports active. With the option left off, the result is inactive exactly as before. If `setReceiveEvents(false)` was called before the move, the timestamp stays 100 whether the option is on or off.

Tests should cover these cases. With the default constructor, `mouseMoved` and `scrolled` must leave the timestamp unchanged. With the flag enabled through either the constructor or the setter, both callbacks must refresh it. With events switched off they must not refresh it, whatever the flag says. Both callbacks must always return false. Calling the setter must not move the timestamp, and the getter must report whatever was last set. Since the timestamp is in whole seconds, the tests should control `TimeUtils` time or space their checks across second boundaries, so that they do not depend on when within a second they happen to run.

@@ -2,7 +2,9 @@
  * Tracks key and touch input to tell whether the app has gone idle, keeping the last activity time
  * in whole seconds and comparing it with the configured timeout. The timestamp is static, so every
  * instance shares it and constructing a handler resets it. With events off, input no longer
- * refreshes the timestamp; turning them back on refreshes it at once.
+ * refreshes the timestamp; turning them back on refreshes it at once. Pointer moves without a
+ * button and scroll wheel input are ignored by default; they can be made to count as activity,
+ * which suits desktop use where the mouse may be the only input.
  */
 package com.rentaro.inactivity;
 
@@ -16,10 +18,19 @@
     private static long lastActivityTimestamp = 0;
 
     private boolean receiveEvents = true;
+    /**
+     * Whether pointer moves without a button and scroll wheel input count as activity.
+     */
+    private boolean countPointerMotion;
     private long secondsTillInactivity;
 
     public InactivityHandler(long secondsTillInactivity) {
+        this(secondsTillInactivity, false);
+    }
+
+    public InactivityHandler(long secondsTillInactivity, boolean countPointerMotion) {
         this.secondsTillInactivity = secondsTillInactivity;
+        this.countPointerMotion = countPointerMotion;
         this.updateLastActivity();
     }
 
@@ -36,6 +47,18 @@
         if(receiveEvents) {
             this.updateLastActivity();
         }
+    }
+
+    /**
+     * Enables or disables counting pointer moves and scrolling as activity. Does not itself
+     * refresh the last activity time.
+     */
+    public synchronized void setCountPointerMotion(boolean countPointerMotion) {
+        this.countPointerMotion = countPointerMotion;
+    }
+
+    public synchronized boolean isCountingPointerMotion() {
+        return this.countPointerMotion;
     }
 
     @Override
@@ -83,12 +106,18 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        // Pointer moves without a button, and scrolling, do not count as activity.
+        // Pointer moves without a button, and scrolling, count as activity only when enabled.
+        if(this.countPointerMotion) {
+            this.updateLastActivity();
+        }
         return false;
     }
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        if(this.countPointerMotion) {
+            this.updateLastActivity();
+        }
         return false;
     }
 
